When an entity's delayed teleport fires, the Enderman teleport sound plays only where it left, so nearby players hear nothing where it reappears. The sound should also play at the spot where the entity ends up, as a vanilla Enderman's does.

Today the procedure saves x, y and z before moving the entity. It then teleports the entity with m_6021_, and for a server player it repositions again through the connection. After that the sound block plays the teleport sound once, at BlockPos.m_274561_(x, y, z) on the server or through m_7785_(x, y, z, ...) on the client. Nothing is played at the destination. A mob that vanishes and lands up to 10 blocks away on x and z therefore does so in silence at the arrival point, and players near that spot get no cue.

The destination is not stored anywhere. For a plain entity I could rebuild it from the random offsets, but a server player gets a second, independent set of offsets from its connection call. The reliable way is to read entity.m_20185_(), m_20186_() and m_20189_() after the teleport block has run. That matches where a player was finally put, since the connection teleport most likely moves the player's position right away. Drawing the offsets once and reusing them would be a separate change to where players land, which this task does not ask for.

The arrival sound uses the same event, source, volume and pitch as the departure sound, and it follows the same server/client split, so there is no new behaviour beyond the second sound. The departure sound keeps its position. When "Resist" is nonzero the whole branch is still skipped and neither sound plays. The header comment says the sound plays at the starting point and that the saved coordinates feed "the sound", so it needs rewording to cover both sounds. A test should check that a teleported entity triggers two sounds, one at the old block position and one at the new one, and that a resisting entity triggers none.

Take an entity at (100, 64, 100) that lands at (105, 65, 97). Today one sound plays at block (100, 64, 100). Afterwards sounds play at (100, 64, 100) and at (105, 65, 97). If the entity is a server player whose connection call places it at (92, 63, 108), the arrival sound plays there rather than at the first computed spot.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity to a random spot near where it stands and plays the Enderman teleport sound at
- * its starting point, but only while its persistent "Resist" value is 0. The starting coordinates
- * are captured before the move, so the sound and the server player's offsets both use the old
- * position. The method needs only the world and the entity passed in.
+ * both its starting point and where it lands, but only while its persistent "Resist" value is 0.
+ * The starting coordinates are captured before the move, so the departure sound and the server
+ * player's offsets both use the old position. The arrival sound uses the position read after the
+ * move. The method needs only the world and the entity passed in.
  */
 package net.mcreator.mobmodifiers.procedures;
 
@@ -39,15 +40,24 @@
 					_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
 							(z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), _ent.m_146908_(), _ent.m_146909_());
 			}
+			// The arrival point is read after the move, so a server player is heard where its
+			// connection actually placed it.
+			double toX = entity.m_20185_();
+			double toY = entity.m_20186_();
+			double toZ = entity.m_20189_();
 			if (world instanceof Level _level) {
+				// Like an Enderman, the sound plays both where the entity left and where it arrived.
 				// On the server the sound is played to nearby players, with no player excluded. On
 				// the client it plays only locally, and the final false means it is not delayed by
 				// distance.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(toX, toY, toZ),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(toX, toY, toZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
